Templates can only resolve one code at a time. A field that stores several codes of one type, such as "F,M", currently produces a "Cannot resolve code" text. Templates need a single call that turns such a comma-separated list into its joined descriptions.

getDesc matches the whole code string against each RefCode's getCode_() using equals. A value like "F,M" therefore never matches an entry. If the type's list was fetched, the result is the "Cannot resolve code:F,M, CodeType:test.gender" text. Templates get this service from the model as CodeProviderFactory. Today a template with a multi-valued field would have to split the string and loop over getDesc itself, which template code is poorly suited for.

I want a public method, getDescs(param, codes, locale), that templates can call by name. It splits the list with StringUtils.split on ',', trims each token, resolves each one through getDesc, and joins the results with ", " in input order. Delegating to getDesc keeps everything the same per code: locale handling, the error texts, and the per-instance cache. The whole list costs at most one fetch per type when that fetch returns a list. I am not changing getDesc to split its argument. Callers and tests pass single codes today, and a code type could legitimately contain a comma inside a code. A separate method leaves getDesc's results untouched.

Edge cases. StringUtils.split returns null for a null list, so the method returns "". A blank list gives an empty array or only blank tokens, so it also returns "". Empty or whitespace-only entries, as in "F,,M" or "F, ,M", are skipped, so no stray separators appear. An unknown type still yields getDesc's "Invalid Code Type:" text, once per code. That makes it easy to spot. An unresolved code contributes its own error text in its position. The class comment should mention the list form. A test should check these cases: a single code gives the same result as getDesc, a list keeps its order, blank entries are skipped, and null gives "".

For example, with test.gender, where "F" resolves to "Female", getDescs("test.gender", "F", null) gives "Female", the same as getDesc. For "F, X", assuming no entry X, it probably gives "Female, Cannot resolve code:X, CodeType:test.gender". Passing that same "F, X" to getDesc instead gives "Cannot resolve code:F, X, CodeType:test.gender".

@@ -3,7 +3,8 @@
  * instance into each template model so that templates can call it. Each type's RefCode list is
  * fetched through ODTServerToBaseClient.getCode and cached in a map held by the instance, so each
  * type costs one fetch per instance. It is Serializable, so it can travel inside the model that
- * resolveAndConvert serializes.
+ * resolveAndConvert serializes. getDescs resolves a comma-separated list of codes of one type in a
+ * single call, for fields that hold several codes.
  */
 package com.ssm.common.oo.ws;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Resolves a comma-separated list of codes of one type and joins the descriptions with ", " in
+     * the given order. Blank entries are skipped and a null or blank list returns "". Each code is
+     * resolved as getDesc does, so an unresolved code contributes its error text.
+     */
+    public String getDescs(String param, String codes, String locale) throws Exception {
+        StringBuffer result = new StringBuffer();
+        String[] parts = StringUtils.split(codes, ',');
+        if (parts == null) {
+            return "";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String code = StringUtils.trim(parts[i]);
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(getDesc(param, code, locale));
+        }
+        return result.toString();
+    }
+
+    /**
      * The locale is null, so the default description of "Y" is printed.
      */
     public static void main(String[] args) throws Exception {
